When Koin is stopped or the network module is unloaded, the two HTTP clients it created are simply forgotten. Their running requests carry on, and their dispatcher threads and idle connections linger until they time out. Stopping or unloading the module should end this work and release what the clients hold, without creating a client that was never used and without failing on Android's main thread.

Both `OkHttpClient` singles, the default one and the one qualified with `KEY_MINIAPPS_API`, are registered with only a definition lambda. Koin knows how to build them, but it has nothing to run when it drops them. An `OkHttpClient` owns a dispatcher with an executor and a connection pool, and neither is stopped by Koin letting go of the reference. The module is held in one `networkModule` value, so it can be unloaded and loaded again. Each such round would leave the earlier clients finishing their work beside the new ones.

Koin has a hook for this: `onClose`, an infix function in the same `org.koin.dsl` package as `bind`, which attaches a callback to the definition. I prefer it to a separate shutdown function, because every place that stops Koin would have to remember to call such a function, and looking the clients up there could build them just to close them. Both definitions need the same steps, so one private helper, `releaseClient`, serves both. The Retrofit singles need no callback of their own, since the resources sit in the clients.

The callback receives a nullable instance, and it is null when the single was never requested, so the helper returns at once in that case. Otherwise it cancels all calls first. Evicting the pool closes TLS sockets, which can write to the network, and Android forbids that on the main thread, where Koin may well be stopped. I therefore hand the eviction to the dispatcher's executor and then call `shutdown()`, which still lets a task that was already accepted finish.

The qualified client is possibly derived from the default one and would then share its dispatcher. That still has to be checked in its definition, but the helper should be safe either way. A second `execute` on a stopped executor would be rejected with an exception, so the helper returns when `isShutdown` is already true. If the two clients shared a dispatcher but had separate pools, the second pool would only empty through its normal idle timeout, which I accept. The definitions must also build a fresh dispatcher after a reload rather than take a long-lived one from elsewhere. They probably do, but this deserves a look.

Take a default client with one running call and two idle connections. Today, closing Koin leaves the call running and both connections open. With the callback, the call is cancelled, both connections are evicted and the executor accepts no more work. If the `KEY_MINIAPPS_API` client was never requested, its callback gets null and does nothing. One effect is noticeable to callers: code that keeps a client after the close sees its running calls fail, and new asynchronous calls fail too. A test should pin down the cancelled call, the stopped executor, the null case, two clients sharing one dispatcher, and a working new client after the module is reloaded.

@@ -11,6 +11,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,10 +48,32 @@
 
         networkModule.single<TokenAuthenticator> { TokenAuthenticatorDefinition(it) }
 
-        networkModule.single<OkHttpClient> { OkHttpClientDefinition(it) }
-        networkModule.single<OkHttpClient>(named("KEY_MINIAPPS_API")) { NamedOkHttpClientDefinition(it) }
+        // Koin runs onClose when it is stopped or this module is unloaded; the argument is null if
+        // the client was never requested.
+        networkModule.single<OkHttpClient> { OkHttpClientDefinition(it) } onClose { releaseClient(it) }
+        networkModule.single<OkHttpClient>(named("KEY_MINIAPPS_API")) {
+            NamedOkHttpClientDefinition(it)
+        } onClose { releaseClient(it) }
 
         networkModule.single<Retrofit> { RetrofitDefinition(it) }
         networkModule.single<Retrofit>(named("KEY_MINIAPPS_API")) { NamedRetrofitDefinition(it) }
     }
+
+    /**
+     * Cancels the calls of [client] and frees its dispatcher threads and idle connections.
+     */
+    private fun releaseClient(client: OkHttpClient?) {
+        if (client == null) return
+
+        client.dispatcher.cancelAll()
+
+        val executor = client.dispatcher.executorService
+        // Clients may share one dispatcher; the first release has then already stopped it.
+        if (executor.isShutdown) return
+
+        // Closing TLS sockets can write to the network, which Android forbids on the main thread,
+        // so eviction runs on the executor. shutdown still lets this accepted task finish.
+        executor.execute { client.connectionPool.evictAll() }
+        executor.shutdown()
+    }
 }
